The keyword search tests cover only one search per test. A search that follows another one, such as a no-match followed by a match or a second keyword replacing the first, is never exercised. Other gaps: nothing checks that a real keyword actually reaches the server, only the first result entry is inspected, and only the first entry is tapped. Each test also repeats the same wait-then-cast steps. The suite should pin down these paths, because they are exactly where stale results or a stuck no-result view would go unnoticed.

Today every test in this class runs one search. It types a keyword into etSearch, taps right_action, and waits until the result ListView has an adapter before reading it. That wait is the only way the class learns that the background answer has arrived, and it is fine as long as the list starts with no adapter. The suite never asks what happens when the user searches a second time inside the same search bar, and that is a realistic flow. Someone types a word with no hits, sees the no-result view, then corrects the word.

This is where I expect the most fragile behaviour. After a search with no match, noResultView becomes VISIBLE and searchResult becomes GONE. A following search with hits has to reverse both. If the view code only sets visibilities on the failure branch, the corrected search would leave the no-result view on screen over valid results. Nothing currently pins this down. Likewise, after "急售" fills the adapter with 22 entries, a search for "iPhone 8 Plus" has to replace those entries with the single one, not append to them or leave them in place.

Testing the second search exposes a problem in the current waiting pattern. Wait.until(() -> results.getAdapter() != null) is already true after the first search. If I reused it after the second searchFor, it would return at once and the assertions would read the old 22 entries. So for a follow-up search I wait on something that only the new answer can make true. For the replacement case that is getAdapter().getCount() == 1, re-read inside the lambda on every poll so a swapped adapter is seen. For the no-match-then-match case it is searchResult becoming VISIBLE. I will note this in the class header comment too. Right now it says every check waits before reading the result list, and a reader could otherwise copy the adapter-null wait into a second-search test.

Since the first two tests both repeat the find and wait, and the first also does an unchecked cast, I will pull those into two small helpers next to searchFor. The first, awaitResults, finds lvSearchResultList, waits for the adapter and returns the list. The second, entry, returns the HashMap at a position with the unchecked cast in one place. It is static and takes the ListView, so the @SuppressWarnings sits on the helper rather than on local variables scattered through the tests. The existing assertions keep their exact values: 22 entries, "二手手机" as the first catname, "1" as its num. Only the way the map is obtained changes.

The first test only looks at entry 0. The comment above it promises that every entry is a map whose catname is the category and whose num is the count as a string. I will hold all 22 to that promise. Each catname must be a non-empty string, and each num must parse as an integer above zero, since a category listed as matching with zero posts would be nonsense. This needs assertFalse, which is a new static import alongside the existing assertEquals and assertTrue.

The second test, with the spaced phrase "iPhone 8 Plus", currently checks only that there is one entry and that the opened list holds "二手手机急售". It tells us nothing about which category that one entry names, and it never checks that the tapped entry starts a search-mode list. The list shows exactly one post, titled "二手手机急售", which is the same post that the first test finds under "二手手机" with num "1". So the single entry should be catname "二手手机" with num "1". The started intent should carry fafb "Search" like in the first test. I will keep the Intent in a local so I can assert on it before handing it to Screens.list.

Tapping only position 0 also leaves a gap. If the click listener mishandled positions, for instance indexing off by one, the last entry would be where it shows, either as a crash or as a wrong intent. One test taps the last of the 22 entries, computed from getCount() - 1 and passed as both position and id. It asserts that an activity was started with fafb "Search", then waits until that list has at least one row. I deliberately do not assert that the row count equals num. The list screen may page its results, and I do not want to bind the search test to paging rules it does not own.

The emptyKeywordSendsNothing test proves that the empty keyword sends no request. There is no counterpart showing that a real keyword does send one, so a search that only looked up local data would pass every other test as long as the stub happened to seed it. The new test searches "急售" and waits until StubServer.requests is non-empty. Because setUp clears requests after the search bar opens, anything in it came from the search. It then also checks the 22-entry count, so the request is tied to the answer. The setUp comment naming who relies on that clearing has to name this test as well.

For the second-search test I first wait for the count to reach 22, not just for the adapter. That way the second searchFor cannot race an in-flight first answer that would later overwrite the one-entry result. Then the second search should drive the count to 1, and entry 0 should be "二手手机". Tapping it should start fafb "Search" and show the single "二手手机急售" row, exactly as the spaced-phrase test expects from a fresh bar. That proves the second search behaves like a first one.

For the no-match-then-match test, the first wait is the existing one: noResultView VISIBLE. After searchFor("急售") I wait for searchResult VISIBLE, then assert noResultView is GONE. Finally awaitResults returns the list, which should already hold the new entries, and its count must be 22. If the no-match answer had installed an empty adapter, awaitResults would return immediately. By then searchResult is visible, which only the hit answer makes true, so the 22 count is safe to read.

To make the values concrete, take the replacement case. Under the present pattern, searching "急售" then "iPhone 8 Plus" and waiting on a non-null adapter would return with a count of 22 and fail or falsely pass depending on the assertion. With the count-based wait, the test proceeds only once the count is 1 and entry 0's catname is "二手手机". For the no-match-then-match case, the current suite would never notice a lingering no-result view. The new test fails unless noResultView reads GONE, the value 8 in View's constants, while searchResult reads VISIBLE.

None of the existing checks are loosened. The counts, texts, toast message and the empty-request assertion all keep their values. The setUp walks and searchFor are untouched apart from the comment. Every new call, such as Screens.list, Screens.rows, shadowOf(main).getNextStartedActivity, Wait.until, performItemClick and StubServer.requests, is already used in this class the same way. The only new library call is assertFalse from the JUnit Assert class the file already imports from, plus Integer.parseInt and String.isEmpty from the standard library.

@@ -4,11 +4,13 @@
  * touches that view's search action. It then walks up from the search field to the SearchView that
  * holds it. Each test types into that field and taps right_action. Answers come back through
  * background work, so every check waits with Wait.until before it reads the result list, the
- * started intent or the list rows.
+ * started intent or the list rows. A second search in the same test finds the adapter already set,
+ * so it waits for the new count or view state rather than for the adapter.
  */
 package com.garsator.huaren.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 		}
 		search = bar;
 		// Cleared last, so requests holds only what is sent after the search bar is open, which
-		// emptyKeywordSendsNothing relies on.
+		// emptyKeywordSendsNothing and keywordSendsARequest rely on.
 		StubServer.requests.clear();
 	}
 
@@ -68,18 +70,34 @@
 		search.findViewById(R.id.right_action).performClick();
 	}
 
+	/** Waits until the result list has an adapter and returns the list. */
+	private ListView awaitResults() {
+		ListView results = (ListView) search.findViewById(R.id.lvSearchResultList);
+		Wait.until(() -> results.getAdapter() != null);
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> entry(ListView results, int position) {
+		return (HashMap<String, Object>) results.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void keywordListsCategoriesWithCountsAndATapListsTheMatchingPosts() {
 		searchFor("急售");
-		ListView results = (ListView) search.findViewById(R.id.lvSearchResultList);
-		Wait.until(() -> results.getAdapter() != null);
+		ListView results = awaitResults();
 		// The adapter holds one entry per matching category. Each entry is a map whose catname is
 		// the category and whose num is its count of matching posts, as a string.
 		assertEquals(22, results.getAdapter().getCount());
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> first = (HashMap<String, Object>) results.getAdapter().getItem(0);
+		HashMap<String, Object> first = entry(results, 0);
 		assertEquals("二手手机", first.get("catname"));
 		assertEquals("1", first.get("num"));
+		// Every entry names a category and counts at least one matching post.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			HashMap<String, Object> e = entry(results, i);
+			assertFalse(((String) e.get("catname")).isEmpty());
+			assertTrue(Integer.parseInt((String) e.get("num")) > 0);
+		}
 
 		results.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -95,14 +113,47 @@
 	public void keywordWithSpacesFindsItsPostAndItsList() {
 		// The whole phrase, spaces included, must match, and it yields one category entry.
 		searchFor("iPhone 8 Plus");
-		ListView results = (ListView) search.findViewById(R.id.lvSearchResultList);
-		Wait.until(() -> results.getAdapter() != null);
+		ListView results = awaitResults();
 		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("二手手机", entry(results, 0).get("catname"));
+		assertEquals("1", entry(results, 0).get("num"));
 
 		results.performItemClick(null, 0, 0);
-		MainListDataActivity list = Screens.list(shadowOf(main).getNextStartedActivity());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Search", intent.getExtras().getString("fafb"));
+		MainListDataActivity list = Screens.list(intent);
 		Wait.until(() -> Screens.rows(list).size() == 1);
 		assertEquals("二手手机急售", Screens.rows(list).get(0).get("title"));
+	}
+
+	@Test
+	public void secondSearchReplacesTheFirstResults() {
+		searchFor("急售");
+		ListView results = awaitResults();
+		Wait.until(() -> results.getAdapter().getCount() == 22);
+		// The adapter is already set, so the wait is on the new count rather than on the adapter.
+		searchFor("iPhone 8 Plus");
+		Wait.until(() -> results.getAdapter().getCount() == 1);
+		assertEquals("二手手机", entry(results, 0).get("catname"));
+
+		results.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Search", intent.getExtras().getString("fafb"));
+		MainListDataActivity list = Screens.list(intent);
+		Wait.until(() -> Screens.rows(list).size() == 1);
+		assertEquals("二手手机急售", Screens.rows(list).get(0).get("title"));
+	}
+
+	@Test
+	public void lastCategoryEntryAlsoOpensASearchList() {
+		searchFor("急售");
+		ListView results = awaitResults();
+		int last = results.getAdapter().getCount() - 1;
+		results.performItemClick(null, last, last);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Search", intent.getExtras().getString("fafb"));
+		MainListDataActivity list = Screens.list(intent);
+		Wait.until(() -> !Screens.rows(list).isEmpty());
 	}
 
 	@Test
@@ -110,6 +161,16 @@
 		searchFor("没有这个词");
 		Wait.until(() -> search.findViewById(R.id.noResultView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.searchResult).getVisibility());
+	}
+
+	@Test
+	public void matchAfterNoMatchHidesTheNoResultView() {
+		searchFor("没有这个词");
+		Wait.until(() -> search.findViewById(R.id.noResultView).getVisibility() == View.VISIBLE);
+		searchFor("急售");
+		Wait.until(() -> search.findViewById(R.id.searchResult).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.noResultView).getVisibility());
+		assertEquals(22, awaitResults().getAdapter().getCount());
 	}
 
 	@Test
@@ -121,4 +182,11 @@
 		Wait.until(() -> true);
 		assertTrue(StubServer.requests.isEmpty());
 	}
+
+	@Test
+	public void keywordSendsARequest() {
+		searchFor("急售");
+		Wait.until(() -> !StubServer.requests.isEmpty());
+		assertEquals(22, awaitResults().getAdapter().getCount());
+	}
 }
